The code that colours the "view all" label repeats the same span-building expression for the link part and the count part, and it loads the label text even when the label is hidden. Make it simpler to read and adjust, with the displayed label unchanged.

When the label is visible and count is above zero, setViewAllVisibility builds one string and then colours it in two long statements. Both resolve a colour through ContextCompat, wrap it in a ForegroundColorSpan and pass SPAN_INCLUSIVE_EXCLUSIVE. Only the colour resource and the range differ, yet those are the hardest parts to spot. A later change to the flag or the colour lookup would have to be made twice. The method also fetches view_all_ before checking visible, although only the counted label uses it.

I want one small private method that takes the label, a colour resource and a range, and applies the span. The two calls then show just what varies: hyper_link from 0 to text.length(), and text_disabled from there to the end. I considered extracting the whole label, including the choice between counted and plain text, but that moves more code than the repetition justifies. Keeping the count check in place leaves the flow familiar. The text variable can move into the branch that reads it.

Suppose the view_all_ text is nine characters long and count is 12, which the formatter probably renders as "12". The string is then thirteen characters, and the present lines colour 0 to 9 as a link and 9 to 13 as disabled. The new lines produce the same ranges, colours and flag. With count 0 the comparison fails, so the plain view_all text is set both before and after; the only difference is that view_all_ is no longer fetched for nothing. The product details screen passes false, 0 and null, and it skips that lookup too.

The public signature stays as it is, so callers need no change. A test should pin the two spans on a counted label, checking their start, end, colour and flag, and that they meet exactly at the end of the text. It should also check that a count of zero gives the plain label.

@@ -156,12 +156,12 @@
      * listener is stored only when the label is visible, so hiding it keeps any earlier listener.
      */
     public void setViewAllVisibility(boolean visible, int count, @Nullable OnViewAllClickListener viewAllClickListener) {
-        String text = getContext().getString(R.string.view_all_);
         if (visible) {
             if (count > 0) {
+                String text = getContext().getString(R.string.view_all_);
                 SpannableString spannableString = new SpannableString(text + "(" + IntegerFormatter.format(count) + ")");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hyper_link)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_disabled)), text.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColorSpan(spannableString, R.color.hyper_link, 0, text.length());
+                setColorSpan(spannableString, R.color.text_disabled, text.length(), spannableString.length());
                 mViewAll.setText(spannableString);
             } else {
                 mViewAll.setText(getContext().getString(R.string.view_all));
@@ -190,6 +190,15 @@
         ((FrameLayout.LayoutParams) mTitle.getLayoutParams()).setMarginStart(start);
         ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMarginEnd(end);
         ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMarginStart(start);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end with the given colour
+     * resource. The rest of the label is left as it is.
+     */
+    private void setColorSpan(SpannableString label, int colorRes, int start, int end) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void init() {
